StorageState spells out the same null handling by hand for each of its four sizes, once when it computes its hash and again when it writes itself to a parcel, and its equality check casts the same object over and over. The repetition hides the few facts that matter, namely the field order, the null flag and the multiplier, and makes a slip in one branch easy to miss. Reduce it so each rule is stated once. Nothing may change for callers: equality results, hash values and the exact sequence written to the parcel must stay as they are.

The class carries four optional Long sizes, and every method that touches all four has to decide what to do with a null. In hashCode and writeToParcel that decision is written out longhand for each field, so the same branch appears four times in each method. In equals the null handling already sits in Intrinsics.areEqual, but the code around it is still noisier than it needs to be. None of this is broken today; the trouble is that it is hard to check by eye and easy to damage.

Parcel writing is where a slip would hurt most. Each size goes out as an int flag, 0 for null and 1 for present, followed by the long only when there is one. That rule currently lives in four copies, sharing one reassigned local, long2. If someone touched one copy and wrote the wrong flag, or forgot to reassign long2 before a branch, the result would still compile, and either everything read after that point would be misaligned or that one size would be simply wrong.

I want the flag rule to exist once, in a small private static method that takes the parcel and a nullable Long. writeToParcel then becomes four calls in the order other apps, downloads, cache, free space, which is the only thing that method really has to say. The branch written for freeSpaceMb is already the shape I need, so it can serve as the body of the new method, keeping the long2 name for its parameter.

The freeSpaceMb branch differs from the others in one respect: both of its arms finish with a return. They do nothing useful at the end of a void method, and they do nothing useful at the end of the helper either, so I drop them. Control falls out of the if and reaches the closing brace in both cases, with the same writes already made. This leaves the helper as one plain null test with two outcomes.

There is a tempting shortcut in Parcel.writeValue, which accepts null and boxed values directly. I rule it out because it writes its own type marker in front of the value, which is a different layout from an int flag and a bare long. The reading side probably consumes exactly the flag format produced here, so it would have to change in step, and the point of this work is that the output stays identical. Keeping writeInt and writeLong keeps the layout.

Take a state with null other apps, 200 for downloads, null for cache and 5000 for free space. The present code writes int 0, then int 1 and long 200, then int 0, then int 1 and long 5000. With the helper, the first call writes int 0, the second writes 1 and 200, the third writes 0 and the fourth writes 1 and 5000. That is the same six writes in the same order, so a reader cannot tell the two apart.

In hashCode, the locals i, j, l and k each receive either 0 or the field's own hash, and only the final line shows how they combine. The letters do not even follow the field order neatly, since l holds the cache hash and k holds the free space hash. Objects.hashCode from the standard library does precisely that null-to-zero step, so I can fold the fields into a running result, multiplying by 31 before each following field.

The neighbouring method Objects.hash looks even shorter, but it is the wrong one. It starts its accumulation from 1 instead of 0, so an all-null state would hash to 923521 where it hashes to 0 today. The existing comment above the computation states the all-null value and a worked value of 29791, and both remain true only if the first field's hash is the starting value. That is why I seed the result with Objects.hashCode(otherAppsSizeMb).

The same example state shows the arithmetic. Under the present code i is 0, j is 200, l is 0 and k is 5000, so the return expression gives (200 * 31 + 0) * 31 + 5000, which is 197200. Under the new code the result goes 0, 200, 6200, and the return yields 6200 * 31 + 5000, again 197200. Overflow for large sizes wraps the same way too, because the sequence of int multiplications and additions is unchanged.

For equals, the awkwardness comes from assigning the cast back into obj, which is still declared as Object. The cast is therefore lost immediately and has to be repeated for each field access. A local of type StorageState holds it once, and the four comparisons then read as one condition joined with &&. Short-circuiting keeps the evaluation order, stopping at the first differing field just as the chain of early returns does.

I keep Intrinsics.areEqual there instead of switching to Objects.equals. Both treat two nulls as equal and a null as different from 0, but the call is already in use and changing it would gain nothing. The comment about null-safe comparison stays directly above the condition it explains. The only new import is java.util.Objects, needed for the hash, and it slots in between the android imports and the kotlin one.

The parcel comment has to move with the code it describes. Today it explains the flag format and the field order together; afterwards the format belongs on the helper and the order belongs in writeToParcel. I split it that way so neither method carries a description of something it no longer does itself. The order note also says why the order matters, which is what a later maintainer adding a size most needs to know.

Callers are unaffected. One place builds a state with all four sizes null and another computes all four from measured storage, so both the empty and the full case are real inputs. A state is also fetched back from a Bundle, which is why I hold the written layout fixed. The public fields, the constructor and the method signatures are not involved, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin the values and not just self-consistency. I would assert that an all-null state hashes to 0, that a state with only other apps set to 1 hashes to 29791, and that the mixed example gives 197200. For the parcel, a test should read back the raw ints and longs for the mixed state in order, since a plain round trip could miss a matching mistake on both sides. For equality, one differing field at a time, plus null against 0, covers each comparison.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StorageState
@@ -51,22 +52,12 @@
         {
             return false;
         }
-        obj = (StorageState)obj;
-        Long long1 = ((StorageState) (obj)).otherAppsSizeMb;
+        StorageState other = (StorageState)obj;
         // Each field is compared null-safely, so two null sizes are equal and null never equals 0.
-        if (!Intrinsics.areEqual(otherAppsSizeMb, long1))
-        {
-            return false;
-        }
-        if (!Intrinsics.areEqual(downloadsSizeMb, ((StorageState) (obj)).downloadsSizeMb))
-        {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cacheSizeMb, ((StorageState) (obj)).cacheSizeMb))
-        {
-            return false;
-        }
-        return Intrinsics.areEqual(freeSpaceMb, ((StorageState) (obj)).freeSpaceMb);
+        return Intrinsics.areEqual(otherAppsSizeMb, other.otherAppsSizeMb)
+            && Intrinsics.areEqual(downloadsSizeMb, other.downloadsSizeMb)
+            && Intrinsics.areEqual(cacheSizeMb, other.cacheSizeMb)
+            && Intrinsics.areEqual(freeSpaceMb, other.freeSpaceMb);
     }
 
     @Override
@@ -74,40 +65,10 @@
     {
         // Null fields hash as 0. With only otherAppsSizeMb set to 1 the result is ((1 * 31 + 0) *
         // 31 + 0) * 31 + 0 = 29791, and an all-null state hashes to 0.
-        int k = 0;
-        Long long1 = otherAppsSizeMb;
-        int i;
-        int j;
-        int l;
-        if (long1 == null)
-        {
-            i = 0;
-        } else
-        {
-            i = long1.hashCode();
-        }
-        long1 = downloadsSizeMb;
-        if (long1 == null)
-        {
-            j = 0;
-        } else
-        {
-            j = long1.hashCode();
-        }
-        long1 = cacheSizeMb;
-        if (long1 == null)
-        {
-            l = 0;
-        } else
-        {
-            l = long1.hashCode();
-        }
-        long1 = freeSpaceMb;
-        if (long1 != null)
-        {
-            k = long1.hashCode();
-        }
-        return ((i * 31 + j) * 31 + l) * 31 + k;
+        int result = Objects.hashCode(otherAppsSizeMb);
+        result = result * 31 + Objects.hashCode(downloadsSizeMb);
+        result = result * 31 + Objects.hashCode(cacheSizeMb);
+        return result * 31 + Objects.hashCode(freeSpaceMb);
     }
 
     @Override
@@ -126,10 +87,19 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i)
     {
-        // Each size is written as an int flag, 0 for null or 1 for present, followed by the long
-        // only when present. A state with two null fields therefore takes 2 lone ints plus 2
-        // int-long pairs, always in the order other apps, downloads, cache, free space.
-        Long long2 = otherAppsSizeMb;
+        // The order other apps, downloads, cache, free space is part of the parcel format, so it
+        // must not change without the reader.
+        writeNullableLong(parcel, otherAppsSizeMb);
+        writeNullableLong(parcel, downloadsSizeMb);
+        writeNullableLong(parcel, cacheSizeMb);
+        writeNullableLong(parcel, freeSpaceMb);
+    }
+
+    /**
+     * Writes an int flag, 0 for null or 1 for present, followed by the long only when present.
+     */
+    private static void writeNullableLong(Parcel parcel, Long long2)
+    {
         if (long2 == null)
         {
             parcel.writeInt(0);
@@ -138,35 +108,6 @@
             parcel.writeInt(1);
             parcel.writeLong(long2.longValue());
         }
-        long2 = downloadsSizeMb;
-        if (long2 == null)
-        {
-            parcel.writeInt(0);
-        } else
-        {
-            parcel.writeInt(1);
-            parcel.writeLong(long2.longValue());
-        }
-        long2 = cacheSizeMb;
-        if (long2 == null)
-        {
-            parcel.writeInt(0);
-        } else
-        {
-            parcel.writeInt(1);
-            parcel.writeLong(long2.longValue());
-        }
-        long2 = freeSpaceMb;
-        if (long2 == null)
-        {
-            parcel.writeInt(0);
-            return;
-        } else
-        {
-            parcel.writeInt(1);
-            parcel.writeLong(long2.longValue());
-            return;
-        }
     }
 
 }
